Every tap on an answer option tears down and rebuilds the whole question screen. All option check boxes are thrown away and created again, each with a fresh click listener. The question text and header are set again, even though only the check marks changed. Moving to the next question also recreates every box. Taps are the most frequent thing on this screen, so option changes should only update the check marks. Moving between questions should reuse the existing option boxes. What is shown, what is saved, and when it is saved must stay the same.

Right now `showQuestion` is the only way the option area gets drawn. It calls `optionsLayout.removeAllViews()`. Then, for every option, it creates a new `CheckBox`, sets its text size, text, checked state and enabled state, and attaches a new anonymous `View.OnClickListener` that captures `question`, `answered` and `letter`. `choose` ends by calling `showQuestion(position)`. So a single tap also rewrites the index text and the question text and throws away every box. A single-choice tap on B needs more than the tapped box to change: A must lose its check. But the only state that differs after a tap is the checked flag of each box.

The same waste happens on navigation. Going from question 3 to question 4 drops four boxes and builds four new ones. Yet every question uses the same kind of view, differing only in text and check state. On a paper with many questions, a user taps options and presses next dozens of times. Each press pays for view allocation, a layout pass over fresh views, and garbage for the dropped ones.

I plan to split the drawing into two steps. A small method goes through the option boxes and sets each one's checked state from `answered.isChoosed((char) ('A' + i))`. It is the same test the current loop makes with `letter.charAt(0)`. `choose` calls only this method instead of `showQuestion(position)`, which keeps the rule that check marks always come from the answer object. After a single-choice tap on B, A still loses its mark, because `isChoosed('A')` is now false. When a `CheckBox` is clicked it toggles itself before `onClick` runs. The refresh overwrites that toggle with the stored answer, just as the rebuild did. Nothing else on the screen depends on the answer outside `examFinish`. In finish mode the boxes are disabled, so `choose` never runs there, and the right/wrong line is still drawn by `showQuestion`.

For navigation I keep the created boxes in a list owned by the activity. `showQuestion` creates a box only when the new question has more options than any earlier one. It detaches boxes beyond the current option count from `optionsLayout` but keeps them in the list. It appends a box to the layout only when the box has no parent. Detaching always happens from the tail and attaching always appends, so the children of `optionsLayout` stay exactly the first n boxes in letter order. Anything that walks the layout's children still sees one box per option, as it does today. The test helper `pick` probably does that.

Reusing boxes means a per-question listener no longer fits, because the old closure would point at the old question. Instead, every box gets its own index as its tag and shares one listener. That listener reads `position` and picks the question and answer from `examQuestionList` and `examQuestionAnsweredList` at that index. `position` is always the question being shown, and the answer list is never replaced, so this finds the same objects the closure captured. The letter is rebuilt from the tag as `'A' + i`, so option i still stores the same letter as before.

I considered keeping the rebuild and caching only the listener, or building the `Gson` in `answerJson` once. The save path is not hot, though: it runs at most once per navigation, and only when `changed` is set. The per-tap rebuild is the real cost. Text size and the listener are set once when a box is created. Text and the enabled flag are set on every `showQuestion`, because they depend on the question and on `examFinish`. Check state is set by the refresh, which `showQuestion` also calls.

Here is an example with a four-option single-choice question where the user taps B. Today that removes four views, allocates four `CheckBox` objects and four listeners, sets their texts and adds them back. After the change it makes four `setChecked` calls and nothing else. The next button still reads "下一题" or "答题卡", because `showQuestion` is not involved.

A second example moves from that question to one with three options. Today that means four removals and three fresh boxes. After the change D is detached and A to C get new texts, with no allocation. Moving on to a five-option question re-attaches D and creates only E. From then on, no question with five or fewer options creates a view.

There are some edge cases. A question with a null option list counts as zero options, which detaches every box, just as `removeAllViews` left the area empty. I assume `optionsLayout` is empty in the layout resource, since the old code cleared it anyway and only this class fills it. The refresh also sets the check state of detached boxes, which is harmless because they are reset before they show again. Save behaviour is untouched: `choose` still sets `changed` and adds `position` to `touched`. Two comments become false and have to be fixed. One is the `showQuestion` doc, which says boxes are rebuilt from scratch and that `choose` calls it. The other is the remark in `choose` about the redraw.

Tests should pin down several things. A single-choice tap on B after A leaves only B checked. A second tap on a multi-choice option clears it. After moving from a four-option to a three-option question, the layout holds exactly three children labelled "A. ", "B. ", "C. ". Going back shows the earlier answer's marks. A click on a reused box records its letter against the current question, not the one it was created for.

@@ -80,6 +80,21 @@
      */
     private int saveCount;
     private int savedCount;
+    /**
+     * 选项框，换题时复用，只在选项比以前多时新建；第 i 个框的 tag 是 i
+     */
+    private final List<CheckBox> optionBoxes = new ArrayList<>();
+    /**
+     * 所有选项框共用，按当前题和框的序号找选项
+     */
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = (Integer) v.getTag();
+            choose(examQuestionList.get(position), examQuestionAnsweredList.get(position),
+                    String.valueOf((char) ('A' + i)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Rebuilds the option boxes from scratch. choose calls it after every change, so check marks
-     * always come from the answer object, not from the boxes' own state.
+     * Reuses the option boxes, creating one only when this question has more options than any
+     * before, and detaches the extra ones. Check marks come from refreshChecks, so they always come
+     * from the answer object, not from the boxes' own state.
      */
     private void showQuestion(int p) {
         position = p;
@@ -145,25 +161,32 @@
                 + (question.isMulti() ? "多选题" : "单选题"));
         questionText.setText(question.getVcTitle());
 
-        optionsLayout.removeAllViews();
         List<String> options = question.getVcOptions();
-        for (int i = 0; options != null && i < options.size(); i++) {
+        int count = options == null ? 0 : options.size();
+        // Boxes are detached from the tail and attached at the end, so the layout always holds
+        // exactly the first count boxes in letter order.
+        for (int j = optionBoxes.size() - 1; j >= count; j--) {
+            optionsLayout.removeView(optionBoxes.get(j));
+        }
+        for (int i = 0; i < count; i++) {
             // Option i gets the letter 'A' + i, e.g. the third option is "C"; that letter is what
             // isChoosed checks and what choose stores.
-            final String letter = String.valueOf((char) ('A' + i));
-            CheckBox box = new CheckBox(this);
+            String letter = String.valueOf((char) ('A' + i));
+            if (i == optionBoxes.size()) {
+                CheckBox created = new CheckBox(this);
+                created.setTextSize(16);
+                created.setTag(i);
+                created.setOnClickListener(optionListener);
+                optionBoxes.add(created);
+            }
+            CheckBox box = optionBoxes.get(i);
             box.setText(letter + ". " + options.get(i));
-            box.setTextSize(16);
-            box.setChecked(answered.isChoosed(letter.charAt(0)));
             box.setEnabled(!examFinish);
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(question, answered, letter);
-                }
-            });
-            optionsLayout.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            if (box.getParent() == null) {
+                optionsLayout.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        refreshChecks(answered);
 
         if (examFinish) {
             boolean right = answered.isTrue(question.getVcAnswer());
@@ -175,6 +198,16 @@
         prevButton.setEnabled(p > 0);
         // On the last question the next button opens the answer sheet instead (see onClick).
         nextButton.setText(p == examQuestionList.size() - 1 ? "答题卡" : "下一题");
+    }
+
+    /**
+     * Sets every box's check mark from the answer, box i standing for the letter 'A' + i. A tap
+     * only needs this; the texts and the rest of the screen stay as they are.
+     */
+    private void refreshChecks(ExamQuestionAnswered answered) {
+        for (int i = 0; i < optionBoxes.size(); i++) {
+            optionBoxes.get(i).setChecked(answered.isChoosed((char) ('A' + i)));
+        }
     }
 
     /**
@@ -189,10 +222,10 @@
             answered.addVcAnswer(letter);
         }
         // The index in touched is what puts this question into the next save. The redraw makes a
-        // single-choice tap on B uncheck an earlier A.
+        // single-choice tap on B uncheck an earlier A, and overrides the box's own toggle.
         changed = true;
         touched.add(position);
-        showQuestion(position);
+        refreshChecks(answered);
     }
 
     /**
